When a biometric unlock ends with an error, the lock screen repeats whatever text the system supplies, so nobody is told whether to wait, try again or type the PIN. A prompt that the system itself closes is even shown as a failure. We want plain advice in the app's own words for the usual errors, and silence when the prompt was merely cancelled.

Today onAuthenticationError makes only one distinction. If the code is BIOMETRIC_ERROR_USER_CANCELED it does nothing, and for every other code it copies the platform's message into biometryFailed. That text describes what happened to the sensor, not what the person in front of a PIN field should do. The neighbouring onAuthenticationFailed already does better, with "Not recognised. Try again or enter your PIN.", so the errors ought to speak in the same voice. The single exception is also too narrow: BIOMETRIC_ERROR_CANCELED, which the system sends when it ends the prompt itself, for instance because the app leaves the foreground, passes the check and ends up as a failure message.

I want a small private function that takes the code and the system message and returns the advice, or null when there is nothing to report. The callback then only assigns a non-null result. I could put the when expression straight into the callback, but that code is already nested deeply inside the builder chain, and a mapping from code to sentence reads better by itself. Replacing every error with one general sentence would be shorter, yet it would lose the difference that matters most: a temporary lockout passes after a wait, while a permanent one lasts until the phone is unlocked with its own screen lock.

Two examples show the effect. With BIOMETRIC_ERROR_CANCELED and a message such as "Operation cancelled", the present condition is true and biometryFailed becomes "Operation cancelled"; with the mapping the result is null and biometryFailed keeps its value. With BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", the present line shows just those words, while the new text is "Too many attempts. Wait a little and try again, or enter your PIN."

Null has to mean "leave it alone" and not "clear it". If a finger is not recognised and the person then dismisses the prompt, the earlier message stays today, and I keep that, now for a system cancel as well. Codes I do not map, such as vendor errors, still pass the system's message through, because it may be the only useful detail. Timeouts, missing enrolment and hardware that is absent or unavailable each get a sentence that points to the PIN. All these constants belong to the BiometricPrompt class that the callback already uses, so no import is needed, and unlockWithBiometrics keeps its signature.

A test should drive the callback with each mapped code and check biometryFailed, including that both cancel codes preserve an earlier "Not recognised" message and that an unmapped code still yields the supplied text. The existing tests construct AuthStore directly and exercise the PIN with unlock and verify, which this does not touch. Whether the test environment can deliver prompt errors still has to be checked, as does whether any test expects the raw system wording.

@@ -111,9 +111,33 @@
                 }
 
                 override fun onAuthenticationError(code: Int, message: CharSequence) {
-                    if (code != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) biometryFailed = message.toString()
+                    // A cancelled prompt leaves an earlier message in place.
+                    biometryAdvice(code, message)?.let { biometryFailed = it }
                 }
             })
+    }
+
+    /**
+     * What to tell the user when the prompt ends with error [code]: what to do next where that is
+     * known, else the system's own [message]. Null when the prompt was only cancelled.
+     */
+    private fun biometryAdvice(code: Int, message: CharSequence): String? = when (code) {
+        // Closed by the user, or by the system, as when the app leaves the foreground.
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+            "That took too long. Try again or enter your PIN."
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+            "Too many attempts. Wait a little and try again, or enter your PIN."
+        // Lasts until the phone itself is unlocked with its PIN, pattern or password.
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+            "Too many attempts. Enter your PIN. Biometrics return once you unlock the phone with its screen lock."
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+            "No biometrics are set up on this phone. Enter your PIN."
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT ->
+            "Biometrics are not available right now. Enter your PIN."
+        else -> message.toString()
     }
 
     private fun hash(pin: String, salt: ByteArray): ByteArray =
